Image upload can report success when it did not fully work. If the server answers with fewer files than were sent, or with a file that has no name, the caller still gets a success result holding a phone-local path or an empty entry, and that can end up saved in a form. If the server answers with more files, the app crashes. An image whose path comes back empty from compression is sent anyway. In all these cases the upload should stop, success should not be reported, and the user should see a message saying what failed and, where it can be known, which images.

The success handler trusts the response completely. It walks `fileEntityArray`, takes `localSortList[i]` as the target position and writes the returned name into `mPathList`, then calls `callback.success` whatever happened in the loop. Nothing compares the number of returned files with the number of positions waiting for a name, and nothing looks at the name itself. The existing comment already admits that the matching relies on order, and a response of the wrong length is the clearest sign that this cannot hold.

Take three pictures where `localSortList` is 0 and 2, and position 2 holds "/sdcard/c.jpg". If the response has one file named "a1.jpg", the present loop fills position 0 and stops, so success delivers a list that still contains "/sdcard/c.jpg". If the response has three files, the third round asks for `localSortList[2]`, which does not exist, and an IndexOutOfBoundsException escapes from the handler. If it has two files but the second name is empty, position 2 becomes an empty string and success is still reported. The short and the unnamed cases are worse than the crash, because they look fine until somebody opens the record elsewhere.

The sending side has a similar gap. `resolveLocalPaths` stores whatever `compressImage` returns, and the array is spread straight into `uploadTradeFiles`. A blank path there cannot point at any picture, so sending it can at best produce one of the bad responses above. Whether `compressImage` answers a damaged file with a blank path or by throwing still has to be checked; I only handle the blank result and leave exceptions alone.

I want all checks to finish before `mPathList` is touched or success is called. With the same three pictures, one returned file now gives "上传2张图片，服务器返回1张，请重新上传", and three returned files give the same text with 3 in place of 1, without the exception. Two files with an empty second name give "第3张图片上传失败，请重新上传". Two files with proper names are merged into positions 0 and 2 and passed to success as today.

Positions come from `localSortList` plus one, so the number counts all entries of `mPathList` and not just the ones being sent, which is what a user looking at the pictures would count. When the length is wrong I do not name positions, since there is no way to know which picture is missing. When several names or paths are blank, all of them are listed, so the user can fix them in one go instead of discovering them one by one.

The other route would be to hand the failure to the caller through `callback`. `SimpleHttpCallback` probably has some failure hook, but here only `success` is ever used on it, and I do not want to guess at the contract of another one. Skipping the bad entries and returning the rest would be wrong too, because a form would quietly lose pictures. A toast from the platform tells the user directly. I use the application context for it, because the screen may be closed by the time the response arrives.

Callers will notice that `success` does not fire in these cases. ShipAgentEditActivity passes its context, its selected picture paths and a callback, and that call keeps compiling unchanged. A screen that waits for success to clear its own progress state would keep waiting, though it probably faces the same with a request that fails outright. Compression also now runs before `UploadManager.create`, so a batch with a blank path never creates a request at all. The toast needs the main thread, and the handler probably runs there already.

Tests should pin a response that is one file short, one file long, and one with a blank name, each with positions 0 and 2, checking that success is not called and that the message carries the right numbers. A blank compressed path should lead to no call of `uploadTradeFiles`. A matching response should still deliver both names at their positions with the middle entry untouched, since that is the result every caller depends on.

@@ -1,6 +1,7 @@
 package com.galtedex.commonbusiness.util
 
 import android.content.Context
+import android.widget.Toast
 import com.galtedex.commonbusiness.entity.common.UploadFilesEntity
 import com.galtedex.commonbusiness.manager.UploadManager
 import com.galtedex.commonbusiness.model.net.callback.SimpleHttpCallback
@@ -32,21 +33,37 @@
                 callback.success(ImageUploadRspEntity(mPathList))
                 return
             }
+            // The screen may already be closed when the response arrives.
+            val toastContext = mContext.applicationContext
+            val uploadPaths = resolveLocalPaths(mContext, localPahList)
+            val unreadableImages = blankPositions(uploadPaths.asList(), localSortList)
+            if (unreadableImages.isNotEmpty()) {
+                showUploadError(toastContext, "第${unreadableImages}张图片读取失败，请重新选择")
+                return
+            }
             val request = UploadManager.create(mContext)
             request.uploadTradeFiles(object : SimpleHttpCallback<UploadFilesEntity>(mContext) {
                 override fun success(rspEntity: UploadFilesEntity) {
+                    val fileNames = rspEntity.fileEntityArray.map { it.name }
+                    // With a different number of files there is no telling which image is which.
+                    if (fileNames.size != localSortList.size) {
+                        showUploadError(toastContext, "上传${localSortList.size}张图片，服务器返回${fileNames.size}张，请重新上传")
+                        return
+                    }
+                    val failedImages = blankPositions(fileNames, localSortList)
+                    if (failedImages.isNotEmpty()) {
+                        showUploadError(toastContext, "第${failedImages}张图片上传失败，请重新上传")
+                        return
+                    }
                     // The i-th returned file is matched to the i-th local entry, so this relies on
                     // the response keeping the order in which the files were sent.
-                    for (i in rspEntity.fileEntityArray.indices) {
-                        val entiry = rspEntity.fileEntityArray[i]
-                        val fileName = entiry.name
-                        val sort = localSortList[i]
-                        mPathList[sort] = fileName
+                    for (i in fileNames.indices) {
+                        mPathList[localSortList[i]] = fileNames[i]
                     }
                     val rspEntity = ImageUploadRspEntity(mPathList)
                     callback.success(rspEntity)
                 }
-            }, "", *resolveLocalPaths(mContext, localPahList))
+            }, "", *uploadPaths)
 
         }
 
@@ -64,6 +81,18 @@
             }
             return array
         }
+
+        //TAG: 空值对应的图片序号（从1开始），没有则返回空字符串
+        private fun blankPositions(values: List<String?>, sortList: List<Int>): String {
+            return values.indices
+                .filter { values[it].isNullOrBlank() }
+                .joinToString("、") { (sortList[it] + 1).toString() }
+        }
+
+        //TAG: 提示上传错误
+        private fun showUploadError(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
